A user who follows a teacher leave link gets an answer only when everything goes well. If the leave lookup fails, or the link carries no usable token, nothing appears. If the user asks to cancel the lesson from the leave notice and the cancellation fails, the progress indicator disappears without a word, and the user may believe the lesson is cancelled.

Tell the user when any of these steps fails, using the server's explanation when there is one and a general error text otherwise. After a failed cancellation, offer the leave notice again so the user can retry.

The `cancelResult` observer handles loading and success only. It shows progress while `isLoading` is true, dismisses the dialog for every other state, and builds a message under `isSuccess`. A failed result therefore just removes the progress indicator. For a cancellation that is the worst possible silence, because the user has pressed a button that should release a booked lesson and gets no hint that the request did not go through.

The lookup behind the leave notice has the same gap. The `consultantDayoffInfo` observer names a null value and a success, but no branch deals with a failure. One step earlier, the link handling stores the token and requests the leave information only if `apiToken` is not null, with no alternative for a link that lacks the parameter. All three situations look the same from outside: the user does something and the app does not respond.

I want one private function, `showLeaveRequestFailed`, to serve the three places. It takes the server's message, falls back to `R.string.txt_demo_error_other` when that message is null or empty, and shows a `ConfirmAlarmDialog` titled with `R.string.alertTitle`. Three separate dialogs would repeat the fallback rule and could drift apart. A toast would be shorter to write, but it is easy to miss, and it offers no confirm action to hang the next step on.

That next step matters for cancellation. Once the user picks `cancelReserve`, the notice has probably closed, so an error message alone would force them to find and open the link again. I could resend the request directly when the error is confirmed, but a plain confirm button does not say that it will try to cancel a lesson once more. Bringing the notice back is safer, because its own buttons state what each choice does, and the user can also decide to leave the booking alone.

The data for this is already at hand. `consultantDayoffInfo` is observed `LiveData`, so its current value still holds what the notice was built from, and `reopenTeacherOff` can pass that to `showTeacherOff`. I prefer this to a new field in the activity, which would be a second copy to keep in step. If the current value holds no data, nothing is reopened and the user has still seen the error.

The stored token needs care. The leave observer acts only while a token is set, and `resetApiToken` empties it to switch the notice off. The failure message for a lookup has to obey the same rule, otherwise a lookup that no longer matters could interrupt another screen. `reopenTeacherOff` checks the token too, since a cancellation goes through it and a notice without one would offer a button that cannot work. The error for a failed cancellation itself does not depend on the token, because the user asked for that action and should hear the outcome.

Take a lookup with the stored token `abc` that fails with the message `Lesson not found`. Under the present lines no branch for a failure exists, so the screen stays as it was. Under the new lines the `isFailed` branch sees a non-empty token and shows `Lesson not found`. If the same failure carries a null message, the text comes from `txt_demo_error_other`. If a cancellation fails instead, the progress indicator goes away, the message appears, and confirming it opens the leave notice again.

The link itself has two bad shapes. With no `apiToken` parameter, `getQueryParameter` returns null and the present condition skips everything. With `apiToken=` the value is an empty string, which passes the null check, so the code stores an empty token and sends a request whose answer the observer then ignores. I treat both alike: the user gets the general error and no request goes out. One consequence is that an empty parameter no longer overwrites a token stored earlier, which is already how a missing parameter behaves.

`LiveData` delivers its latest value again to a recreated activity, so a failure message may reappear after a configuration change. The success message in `cancelResult` is exposed to the same repetition today, and solving that properly would probably mean one-time events in the ViewModel, so I leave it out. The comments on the observer, on `showTeacherOff` and on `resetApiToken` need to mention failures as well, because they describe only the notice.

A test should drive both observers with failed resources, once with a message and once without, and check the dialog text. It should also confirm that a failed lookup with an empty stored token shows nothing, that confirming a failed cancellation reopens the notice while a token is set and does not after `resetApiToken`, and that links with a missing or empty `apiToken` produce the error without calling `getConsultantLeaveInfo`.

@@ -236,6 +236,11 @@
                 it.isLoading -> showProgress()
                 else -> dismissLoadingDialog()
             }
+            // A failed cancellation leaves the lesson booked, so the user is told and then gets the
+            // leave notice back to try again.
+            if (it.isFailed) {
+                showLeaveRequestFailed(it.message?.message) { reopenTeacherOff() }
+            }
             // On success the result message is shown with the first returned button's name as the
             // cancel text, or an empty label when the name is null.
             if (it.isSuccess) {
@@ -251,10 +256,16 @@
 
         // 顾问休假通知
         viewModel.consultantDayoffInfo.observe(this) {
-            // The leave notice is shown only while an api token is set, which navDirectUrl does
-            // from a teacher leave link; resetApiToken clears it.
+            // The leave notice, or the message that its lookup failed, is shown only while an api
+            // token is set, which navDirectUrl does from a teacher leave link; resetApiToken
+            // clears it.
             when {
                 it == null -> {}
+                it.isFailed -> {
+                    if (!viewModel.apiToken.value.isNullOrEmpty()) {
+                        showLeaveRequestFailed(it.message?.message)
+                    }
+                }
                 it.isSuccess -> {
                     val apiToken = viewModel.apiToken.value ?: ""
                     if (apiToken.isNullOrEmpty() == false) {
@@ -535,7 +546,8 @@
 
     /**
      * Shows the leave notice with the server's buttons; the "cancelReserve" action cancels through
-     * the stored api token and cancelResult then shows the outcome, other actions just close.
+     * the stored api token and cancelResult then shows the outcome, bringing this notice back
+     * after a failure; other actions just close.
      */
     private fun showTeacherOff(consultantDayoffData: ConsultantDayoffData) {
         val multiBtnDialogData = MultiBtnDialogData(
@@ -552,6 +564,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that a leave lookup or a cancellation from the leave notice failed, with the
+     * server's message when there is one and a generic error otherwise; onConfirm runs when the
+     * dialog is confirmed.
+     */
+    private fun showLeaveRequestFailed(
+        serverMessage: String?,
+        onConfirm: (() -> Unit)? = null
+    ) {
+        val message = if (serverMessage.isNullOrEmpty()) {
+            getString(R.string.txt_demo_error_other)
+        } else {
+            serverMessage
+        }
+        ConfirmAlarmDialog.show(
+            supportFragmentManager,
+            viewModel.getDialogData(this, getString(R.string.alertTitle), message),
+            onConfirm
+        )
+    }
+
+    /**
+     * Shows the last loaded leave notice again; does nothing once the api token is cleared,
+     * because the notice could not cancel anything without it.
+     */
+    private fun reopenTeacherOff() {
+        if (viewModel.apiToken.value.isNullOrEmpty()) return
+        viewModel.consultantDayoffInfo.value?.data?.let { showTeacherOff(it) }
     }
 
     private fun requestPermission() {
@@ -706,7 +748,8 @@
     }
 
     /**
-     * An empty token makes the leave observer skip the dialog.
+     * An empty token makes the leave observer skip both the notice and the failure message, and
+     * keeps a failed cancellation from reopening the notice.
      */
     fun resetApiToken() {
         viewModel.setTeacherLeaveApiToken("")
@@ -922,7 +965,11 @@
                         host == TEACHER_LEAVE_ROUTER_PARAM -> {
                             if (!uri.isOpaque) {
                                 val apiToken = uri.getQueryParameter("apiToken")
-                                if (apiToken != null) {
+                                if (apiToken.isNullOrEmpty()) {
+                                    // Without a token there is nothing to look up, so the link
+                                    // is reported as failed right away.
+                                    showLeaveRequestFailed(null)
+                                } else {
                                     viewModel.setTeacherLeaveApiToken(apiToken)
                                     viewModel.getConsultantLeaveInfo(apiToken)
                                 }
